The carousel slides each added page into view, but the code that adds the page has no way of learning when that has finished. A screen that wants to load data, take focus or add the next page once the current one is in place can only guess at a delay. Let the owner of the carousel ask to be told when an added page is fully shown, and which page it is. The very first page, which appears without a slide, should count too. A page overtaken by a newer one should not be announced. Screens that do not ask should see no difference.

Today addFragmentView commits the fragment into its frame, appends it to fragments and calls startAddFragmentViewAnim, which takes no argument and returns nothing. That method builds xValue, gives it a linear interpolator and starts it. Control goes back to the caller as soon as the animator is started, so the caller gets the same answer whether the page is on screen or still sliding in. Nothing in these lines observes the end of the animation, so the only moment a screen could act on is simply lost.

The knowledge of when a slide ends belongs in this class, because xValue is a local variable here and its timing is a private matter. A screen that posts its own delayed task has to copy that timing and hope that both stay in step, and it goes wrong when the device's animation scale differs from what the author assumes. I therefore want the carousel to announce the page itself, through a small callback that receives the BaseFragment that is now shown.

I considered passing a callback with each call to addFragmentView. That would mean a second signature, and every place that adds pages would have to carry the callback along. One listener set on the view suits this better: the screen that owns the carousel registers once, and the argument tells it which page arrived. The signature of addFragmentView stays as it is, so existing callers probably need no attention at all, and with no listener set the announcement does nothing.

The first page needs its own thought. The comment in startAddFragmentViewAnim says that currView is still null on the very first add, so no animation runs. If I hooked only the animator's end, the first page would never be announced, and a screen waiting for it before loading anything would wait forever. So the path that starts no animator has to announce the page as well. Both paths go through one helper, notifyPageShown, and follow the same rules.

Timing on that first path is delicate. The fragment is committed with commitAllowingStateLoss, which only schedules the transaction on the main thread. Calling the listener straight from addFragmentView would hand over a fragment whose view most likely does not exist yet. I post the announcement on the view instead: the transaction is queued first, so on an attached view it should run first. If the view is not attached yet, post holds the message until it is, which is also sensible, since nothing is shown before then. Posting from the animation end as well keeps the order the same when animations are switched off, and it lets a listener add the next page without doing so inside the animator's own callback.

Pages added in quick succession are the other case. Suppose A is already in place, B is added, and C is added while B is still sliding. Under the present lines all three calls just return, and the caller learns nothing about any of them. With the listener, A is announced shortly after its add. When B's animator ends, the last entry in fragments is C, at index 2 of three, so B is not announced: the row is already moving on to C. When C's animator ends, the last entry is C itself and the listener gets C once.

The same check covers the first page. If A and B are added one after the other in a single method, the message posted for A runs only after that method has returned. By then fragments ends with B, so A is skipped and only B is announced when its slide ends. I do the comparison inside the posted runnable rather than before posting, because a page may be added in the gap between the two. The list cannot be empty at that point, since addFragmentView appends the page before any announcement is requested.

I also read the listener at delivery time. Clearing it with null while a slide is running therefore silences that page, and setting it during a slide still catches the arrival. A page whose announcement has already gone by is not repeated for a listener that registers later, and the setter's comment should say so. onAnimationEnd is also called when an animator is cancelled, but xValue is local and these lines only start it, so that does not matter here.

The rest is small. startAddFragmentViewAnim has to receive the fragment so that the end callback can refer to it, which makes the parameter final for the anonymous class. The two animator types need imports; both come from the same platform package as ValueAnimator. The interpolator and the start of the animation keep their place, so the slide looks the same.

A test should pin down four things: a first page is announced exactly once even though no animator runs; a second page is announced only after its slide ends, and with the right instance; of two pages added back to back only the later one is announced; and adding pages with no listener, or after clearing it with null, works quietly. I would also check that a listener can add another page from inside the callback and then hears about that one too.

@@ -7,6 +7,8 @@
  */
 package com.pritalio.qxzst.erp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,18 @@
     private float minAlpha = 0.6f;//两边显示的最小透明度
     View currView = null;
     View showPendingView = null;
+    private OnPageShownListener onPageShownListener = null;
+
+    /**
+     * 页面完全显示后的回调
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param baseFragment 已经完全显示的页面
+         */
+        void onPageShown(BaseFragment baseFragment);
+    }
+
     public CarouseLinearLayout(Context context) {
         super(context);
         initChildView();
@@ -87,7 +101,29 @@
         // the newly appended frame each time.
         fragmentTransaction.replace(content_id, baseFragment).commitAllowingStateLoss();
         fragments.add(baseFragment);
-        startAddFragmentViewAnim();
+        startAddFragmentViewAnim(baseFragment);
+    }
+
+    /**
+     * 设置页面完全显示后的回调，传入null则取消。
+     * 已经通知过的页面不会重复通知。
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+    }
+
+    private void notifyPageShown(final BaseFragment baseFragment) {
+        // Posted so that the fragment transaction, which is queued earlier, runs first, and so
+        // that the listener may safely add the next page.
+        post(new Runnable() {
+            @Override public void run() {
+                // A page that a newer one has already overtaken is not reported.
+                boolean isLatest = fragments.get(fragments.size() - 1) == baseFragment;
+                if (isLatest && onPageShownListener != null) {
+                    onPageShownListener.onPageShown(baseFragment);
+                }
+            }
+        });
     }
 
     private void removeFragment(int index) {
@@ -108,8 +144,10 @@
 
     /**
      * 播放动画之前是否透明度，设置进去alpha
+     *
+     * @param baseFragment 新添加的页面，显示完成后通知
      */
-    private void startAddFragmentViewAnim() {
+    private void startAddFragmentViewAnim(final BaseFragment baseFragment) {
         // Once the frames are full, the new frame is the last child and the one before it is
         // outgoing. Before that, the filled frame is child content_id-1 and the outgoing one is
         // child content_id-2. On the very first add currView is still null, so no animation runs.
@@ -149,7 +187,15 @@
                 }
             });
             xValue.setInterpolator(new LinearInterpolator());//修饰时间流逝线性,用于匀速动画效果
+            xValue.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    notifyPageShown(baseFragment);
+                }
+            });
             xValue.start();
+        } else {
+            // No slide for the first page, it is in place at once.
+            notifyPageShown(baseFragment);
         }
     }
 }
